`ConnectionDetails.setUrl` accepts URLs that name no usable host, such as "http:/path" or a host name containing an underscore. For these `URI` reports no host. Resolving a missing host quietly yields the loopback address, so the details end up pointing at the local machine instead of failing.

A failed lookup also leaves the object half-updated: `urlHost` is cleared while `url` keeps its earlier value.

`setUrl` should reject a URL without a host with a `MalformedURLException`. On any failure, both the URL and its resolved address should stay exactly as they were before the call.

Today `setUrl` does four things in order. It strips trailing slashes, parses the result as a `URI` and checks that the scheme is http or https. It then hands `uriObject.getHost()` straight to `InetAddress.getByName`. The method's own comment already admits the first weakness: `getHost()` can be null, and `getByName(null)` does not fail. It returns the loopback address. So the object stores a URL whose host the rest of the program will never be able to reach. It also stores a `urlHost` naming the local machine, and nothing tells the caller that anything went wrong.

There are two common ways to get a null host. One is a URI with no authority at all. For example, "http:/path/" loses its trailing slash, becomes "http:/path", passes the scheme check and has no host. The other is an authority that `URI` cannot parse as server-based. With "http://my_host:9080" the underscore makes the server-based parse fail, so `URI` falls back to a registry-based authority and `getHost()` is null. Under the present lines both inputs end with `url` set to the given string without its trailing slashes and `urlHost` set to the loopback address. That second case is the more dangerous one, because the string looks perfectly ordinary.

The second weakness sits in the catch block. When resolution throws `UnknownHostException`, the code sets `this.urlHost` to null and rethrows. `this.url` is only assigned at the very end, so it still holds whatever was set before. Take an object that was set up with "https://10.0.0.5/" and then given a name that does not resolve. Afterwards `getUrl()` returns "https://10.0.0.5" while `getUrlHost()` returns null, and `toString()` shows the same mismatch. The comment there says so outright: the two fields no longer describe the same URL.

I want both problems fixed by one rule: `setUrl` either succeeds completely or leaves the object as it found it.

For the missing host, the right exception is `MalformedURLException`. The method already declares it and already uses it for a URL it refuses on structural grounds, namely a bad scheme. A URL with no host is malformed for this purpose in the same sense. `UnknownHostException` would be the wrong choice, since no name was ever looked up.

The check goes right after `getHost()` and before any resolution. I will build the message with `MessageFormat`, shaped like the scheme message as a code-like condition, and include the offending URL. For "http:/path/" it reads `uriObject.getHost() == null for "http:/path"`. The pattern holds no single quote, so `MessageFormat` quoting does not interfere, and a URL containing quotes only ever appears as an argument.

For the half-updated state, the resolved address has to stop being written into the field inside the try block. I will resolve it into a local `resolvedHost` and drop the line that nulls `urlHost` in the catch. Then both fields are assigned together, only after the scheme check, the host check and the resolution have all succeeded.

The local can be `final`. The catch block always ends in a throw, so Java sees `resolvedHost` as definitely assigned after the try statement. Because `hostName` is now known to be non-null inside the try, the two FINE log calls can use it directly instead of going through `String.valueOf`. The success message now logs `resolvedHost`, which is the same value the field used to hold at that point.

I considered an alternative. `URI.getAuthority()` is still set for the underscore case, so the code could try to pull a host out of it and resolve that. I am not doing it. It would mean hand-parsing ports and user-info, and it would accept host names that the standard parser considers invalid. Downstream HTTP code probably parses the URL again and would trip over the same name anyway. Rejecting such input early with a clear message is the honest behaviour. I also considered restoring `urlHost` in the catch block instead of deferring the write. That keeps the fragile write-then-undo shape and still leaves a window where the fields disagree, so deferring both assignments is simpler.

Callers will notice two differences, and the javadoc needs to state both. First, a URL without a host now throws `MalformedURLException` where it used to succeed with a loopback address. Second, after an `UnknownHostException`, `getUrlHost()` keeps its previous value instead of returning null. Nothing else changes. The scheme check, the trailing-slash stripping, the `URISyntaxException` from parsing and the null check on the argument all keep their current order and texts.

`SpmConnectionDetails` overrides `setUrl`, calls `super.setUrl` with a coerced string and then reads `getUrl()`. Its override already declares `MalformedURLException`, so it compiles unchanged. Its coercion probably produces URLs with a host, but if it ever produces a host-less one, it will now get an exception instead of a loopback address. That is the intended outcome.

The documentation changes follow from the code. The `@throws MalformedURLException` text gains the missing-host case, and the method summary states that both values are kept on failure. The `@return` of `getUrlHost` says it is null until a URL has been set successfully. That is now true: the field starts null, changes only on success, and is never cleared by a failure. A short comment on the two fields records that they are always assigned together. The old comments that describe the loopback fallback and the cleared field become false and are replaced.

A test should cover four things. "http:/path/" and "http://my_host:9080" each throw `MalformedURLException`, and a fresh object still reports null for both `getUrl()` and `getUrlHost()` afterwards. An object set to "https://10.0.0.5/" reports "https://10.0.0.5" and "10.0.0.5" and still reports exactly those after a failed call with a host-less URL. The same holds after a failed call with a name that cannot be resolved. Finally, an IP literal such as "http://127.0.0.1:8080/" still succeeds and yields "127.0.0.1" without any lookup.

@@ -21,6 +21,8 @@
     private static final String CLASSNAME = ConnectionDetails.class.getName();
     private static final Logger logger = Logger.getLogger(CLASSNAME);
 
+    // url and urlHost always describe the same URL: setUrl assigns both together, and only once the
+    // URL has been validated and its host resolved.
     private String url;
     private String urlHost;
     private String userid;
@@ -99,7 +101,8 @@
     /**
      * Returns the resolved ip address of the host of the service URL to connect to.
      * 
-     * @return The resolved ip address of the host of the service URL to connect to.
+     * @return The resolved ip address of the host of the service URL to connect to, or <code>null</code> if no URL has
+     *         been set successfully yet.
      */
     public String getUrlHost() {
         if (logger.isLoggable(Level.FINER)) {
@@ -179,14 +182,17 @@
     }
 
     /**
-     * Sets the service URL to connect to. Trailing slashes are removed.
+     * Sets the service URL to connect to. Trailing slashes are removed. If an exception is thrown, the URL and the
+     * resolved host address set before the call are both kept unchanged.
      * 
      * @param urlString
      *            The service URL to connect to.
      * @throws NullPointerException
      *             If <code>urlString</code> is <code>null</code>.
      * @throws MalformedURLException
-     *             If the scheme of <code>urlString</code> is neither <code>"http"</code> nor <code>"https"</code>.
+     *             If the scheme of <code>urlString</code> is neither <code>"http"</code> nor <code>"https"</code>, or if
+     *             <code>urlString</code> does not name a host, for example <code>"http:/path"</code> or a host name that
+     *             {@link URI} cannot parse as a server-based authority.
      * @throws UnknownHostException
      *             If the host name associated with <code>urlString</code> does not represent an ip address and does not resolve to an ip address.
      * @throws URISyntaxException
@@ -220,30 +226,40 @@
                                            );
         }
 
-        // getHost() is null for URIs such as "http:/path", and InetAddress.getByName resolves a
-        // null host to the loopback address rather than failing.
+        // getHost() is null when the URI has no authority, as in "http:/path", or when the
+        // authority is not a valid server-based one, as with a host name containing an underscore.
+        // InetAddress.getByName would resolve such a null host to the loopback address and the
+        // URL would silently point at the local machine, so a missing host is rejected here.
         final String hostName = uriObject.getHost();
+        if (hostName == null) {
+            throw new MalformedURLException(MessageFormat.format("uriObject.getHost() == null for \"{0}\"",
+                new Object[] { tempUrl }
+                                           )
+                                           );
+        }
+
+        final String resolvedHost;
         try {
             // An address literal is returned without a lookup; a name goes through DNS and can
             // block or throw UnknownHostException.
             final InetAddress inetAddress = InetAddress.getByName(hostName);
-            this.urlHost = inetAddress.getHostAddress();
+            resolvedHost = inetAddress.getHostAddress();
             if (logger.isLoggable(Level.FINE)) {
-                logger.log(Level.FINE, "Resolved host name {0} to {1}", new Object[] { String.valueOf(hostName), this.urlHost });
+                logger.log(Level.FINE, "Resolved host name {0} to {1}", new Object[] { hostName, resolvedHost });
             }
         } catch (final UnknownHostException uhe) {
             if (logger.isLoggable(Level.FINE)) {
-                logger.log(Level.FINE, "Unable to resolve host name {0}", new Object[] { String.valueOf(hostName) });
+                logger.log(Level.FINE, "Unable to resolve host name {0}", new Object[] { hostName });
             }
-            // On a lookup failure urlHost is cleared while url keeps its earlier value, so after a
-            // failed call the two fields no longer describe the same URL.
-            this.urlHost = null;
+            // Neither field is touched on a lookup failure, so url and urlHost keep describing the
+            // URL that was last set successfully.
             throw uhe;
         }
 
-        // url is assigned only after the scheme check and the resolution succeed; any earlier
-        // exception leaves the previous url in place.
+        // url and urlHost are assigned together, only after the scheme check, the host check and
+        // the resolution succeed; any earlier exception leaves both previous values in place.
         this.url = tempUrl;
+        this.urlHost = resolvedHost;
 
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASSNAME, "setUrl");
